Calling pause on SocketManager has no practical effect today. It records that the manager is paused, but the periodic socket check carries on: it still sends keep-alive packets and still reopens a lost connection. An app that pauses the manager to keep the radio quiet gets no saving.

While the manager is paused, the periodic check should do nothing at all. On resume, a check should run straight away, so that an idle or lost connection is dealt with without a long wait. Resuming a manager that is not paused should change nothing. Sending packets and explicit connect requests should keep working during a pause.

SocketManager offers pause and resume, but each of them only assigns the paused field. The branch of handleMessage for SOCKET_CHECK_MSG goes straight from its case label to its work without asking whether the manager is paused. As the class comment says, that work is either an empty keep-alive packet after a minute idle or a reconnect when the socket is gone and the network is up, repeated every fifteen minutes. A caller who pauses therefore gets exactly the same background traffic as one who does not.

The natural meaning of a pause here is that the manager stops acting on its own initiative. The socket check is where that initiative lives, so the check is what I want to suspend. Packets that other code hands over are a different matter, because somebody asked for them, and the same goes for the connect call that IncomingHandler makes when the network becomes available. I leave both alone. The cost is that a socket lost during a pause is not restored by the periodic check, so sends probably fail until resume or until a network message brings a connection back. I accept that, because it is what pausing asks for.

Having pause remove the pending check is not enough by itself. Other places queue a check too: the timeout branch does so after it disconnects, and IncomingHandler also queues one with a 2000 ms delay. Any of these can arrive after pause has cleaned up. So the handler itself has to test the flag and drop the message, and the removal in pause merely saves a pointless wakeup. pause sets the flag before it removes the message, so a check queued in between is still caught.

I considered letting a paused check skip its work but still schedule its successor. That keeps the chain alive, but a skipped check that overlaps with resume could queue a successor just after resume starts a fresh check, leaving two chains running side by side. Dropping the message without a successor avoids that and makes resume the one place that restarts the cycle. A check already past the test when pause arrives may still finish and queue its next run, but the handler drops that run during the pause, and resume removes it if it is still waiting.

resume has to do real work now. It returns at once if the manager is not paused, so a stray call does not trigger an extra check. Otherwise it removes any waiting check, clears the flag and sends a check with no delay. The removal comes before the flag is cleared, so a leftover message cannot run alongside the new one. A check queued by another thread in that tiny gap could still survive, and I consider that harmless. The field also becomes volatile, because callers write it on their own threads while the handler thread reads it.

Take a check that is due five minutes after pause, with a pause of twenty minutes. At present it runs on time, sends a keep-alive if the line has been idle for over a minute, and schedules another for the twenty-minute mark. With the new behaviour nothing runs during the pause, and resume starts a check immediately.

The second case is the third timeout arriving during a pause. The timeout branch disconnects and queues a check for 2000 ms later, and today that check reconnects if the network is up. Now the check arrives, is dropped, and the socket stays down until resume runs the check that reconnects it. Several comments describe the check as always following or always scheduling the next one, so they need the paused case added to stay true.

A test should pin down that a SOCKET_CHECK_MSG handled while paused sends nothing and leaves no further check queued. It should also show that resume after pause queues exactly one immediate check, and that resume without a prior pause leaves the existing schedule untouched.

@@ -6,7 +6,9 @@
  * each send queues a one-second timeout check. Connection events reach the service through
  * sendMessage as codes 129, 130 and 131. The socket check either sends an empty keep-alive packet
  * after a minute idle or reconnects when the socket is gone and the network is up, then repeats
- * every fifteen minutes.
+ * every fifteen minutes. While the manager is paused no socket check does any work, so there is
+ * neither a keep-alive nor an automatic reconnect; resume runs a check at once and so restarts
+ * the cycle.
  */
 package net.jalrilix.phone.packet;
 
@@ -120,7 +122,11 @@
 	 */
 	private int timeoutCount = 0;
 
-	private boolean paused;
+	/**
+	 * While true, socket checks are dropped. Written by the callers of pause and resume and read
+	 * on the handler thread, hence volatile.
+	 */
+	private volatile boolean paused;
 	/**
 	 * Set and cleared by MessageServiceConnection from the main-thread binding callbacks.
 	 */
@@ -162,7 +168,7 @@
 		// Connects once messageHandler exists: onConnected, on the socket's thread, sends through it.
 		connect();
 		// The first check comes five seconds after construction, and every check schedules the
-		// next one.
+		// next one unless the manager is paused by then.
 		messageHandler.sendEmptyMessageDelayed(SOCKET_CHECK_MSG, 5000);
 	}
 
@@ -349,15 +355,23 @@
 
 	/**
 	 * Runs DisconnectTask on a new thread so the caller does not wait for shutDown; a socket check
-	 * follows two seconds later.
+	 * follows two seconds later, or on resume if the manager is paused.
 	 */
 	public final void asyncDisconnect() {
 		Log.w("yq", "SocketManger -> asynDisconnect, disconnected");
 		new Thread(new DisconnectTask(this)).start();
 	}
 
+	/**
+	 * Suspends the periodic socket check, and with it the keep-alive packet and the automatic
+	 * reconnect, until resume is called. The current connection stays open, and packets can still
+	 * be sent.
+	 */
 	public final void pause() {
+		// The flag goes first, so a check queued after the removal is still dropped by
+		// handleMessage.
 		paused = true;
+		messageHandler.removeMessages(SOCKET_CHECK_MSG);
 	}
 
 	/**
@@ -379,8 +393,17 @@
 		return true;
 	}
 
+	/**
+	 * Ends a pause and runs a socket check at once, which also schedules the following ones. Does
+	 * nothing if the manager is not paused.
+	 */
 	public final void resume() {
+		if (!paused)
+			return;
+		// Drop any leftover check while still paused, so only the one sent below runs.
+		messageHandler.removeMessages(SOCKET_CHECK_MSG);
 		paused = false;
+		messageHandler.sendEmptyMessage(SOCKET_CHECK_MSG);
 	}
 
 	/**
@@ -391,6 +414,12 @@
 		boolean availabe = true;
 		switch (message.what) {
 		case SOCKET_CHECK_MSG:
+			// No successor is scheduled here; resume sends the next check itself.
+			if (paused) {
+				Logger.debug("yq",
+						"SocketManager -> MSG_SOCKET_CHECK, paused, check skipped");
+				break;
+			}
 			Logger.error("yq",
 					"SocketManager -> MSG_SOCKET_CHECK -> Socket Available Check, time=>"
 							+ new Date());
@@ -454,7 +483,8 @@
 							"SocketManager -> MSG_TIMEOUT_CHECK, timeout beyond 3 count, be closing net");
 					this.disconnect();
 					// Replaces the fifteen-minute check with one in two seconds; that check finds
-					// connection null and reconnects if the network is up.
+					// connection null and reconnects if the network is up. While paused it is
+					// dropped, and the check run by resume reconnects instead.
 					messageHandler.removeMessages(SOCKET_CHECK_MSG);
 					messageHandler.sendEmptyMessageDelayed(SOCKET_CHECK_MSG,
 							2000);
